When a sex/age-group table fails validation, the message is incomplete. If the men lack some age groups, the women's rows are never checked, so whatever they lack is not reported. The user fixes one problem, validates again, and only then learns about the next.

A group listed twice in the configuration is reported twice. Leftover missing groups from an earlier, unread check can also leak into a new report. A table with no rows throws an exception instead of giving a message.

Validation should report every missing age group for every required sex in a single message.

Today `validaTabla` first checks that the required sexes are present through `validaSexos`. It then checks the age groups for sex 1, and checks sex 2 only when `opcion` is still 0. The comment "Solo se revisan las mujeres si los hombres no han fallado" states this plainly. When the men fail, `opcion` becomes 2, `getMensaje(2, ...)` lists only `faltanGsEd`, and the women's gaps stay hidden. The codes 0 to 3 can describe only one failing sex, so the structure cannot express both sexes failing at once. That is the root of the incomplete report.

The state has a second weakness. `faltanGsEd` is shared, and the comment on `validaGruposEdad` warns that it is never cleared there. `validaTabla` does not clear it before it starts. Suppose something called `validaGruposEdad` earlier and never called `getMensaje`. Those groups would then be prepended to the next report. If `ges` itself contains a repeated group, such as {5, 5}, and sex 1 lacks 5, the list becomes [5, 5]. The message then uses the plural key `SexoGEDatos.mensaje3` and reads "…: 5, 5" for what is really one missing group.

The third weakness is in `getDistintSexos`. It starts with `getSexo().get(0)`, so an empty `sexo` column throws `IndexOutOfBoundsException` out of `validaTabla`. The user gets no validation message at all. That method also rebuilds the whole integer list through `getSexo()` on every loop step, which is wasteful but secondary.

My plan is to keep `validaGruposEdad` as the single place that compares groups. `validaTabla` will call it once per required sex and move each sex's result out of `faltanGsEd` into its own field, `faltanGsEdHombres` or `faltanGsEdMujeres`. After each call `faltanGsEd` is reset, so the two sexes never mix. When only one sex fails, its list is put back into `faltanGsEd` and the existing codes 2 and 3 are used. The message for that case is then identical to today's. When both fail, a new code 4 is used and `getMensaje` reads the two per-sex fields.

One alternative the code suggests is to let `faltanGsEd` collect both sexes' groups in one list. That loses the information about which sex lacks which group, and the current keys already distinguish men (`mensaje3`/`mensaje4`) from women (`mensaje5`/`mensaje6`). Another alternative is a bitmask of codes. Separate per-sex lists with one extra code keep `getMensaje(causa, sexos)` compatible for every causa callers may already pass. They also need no new bundle keys. The combined message is the men's fragment, then ". ", then the women's fragment, each built with the existing keys.

To stop magic numbers from spreading, I will name the codes as public constants: `CAUSA_VALIDA` 0, `CAUSA_SEXOS` 1, `CAUSA_GES_HOMBRES` 2, `CAUSA_GES_MUJERES` 3 and `CAUSA_GES_AMBOS` 4. The values 1 to 3 do not change, so a subclass that passes literal numbers to `getMensaje` keeps working. The singular/plural choice and the "key: list" layout are now written out twice in `getMensaje` and would be needed a third time. They will move into a small helper, `getMensajeGruposEdad`, which takes the plural key, the singular key and the list. It builds exactly the string the branches build today: the plural key plus ": ", or the singular key plus ": " when the list has one element, followed by `getListaMensaje`.

`validaTabla` will set all three lists to null before doing anything. A report then reflects only the current table and never leftovers. The "not cleared here" comment on `validaGruposEdad` stays true, because a direct caller of that method still sees the old accumulating behaviour. Only `validaTabla` adds the reset. Inside `validaGruposEdad` a missing group will be appended only if it is not already in the list. The order still follows `ges`, and `validar` still becomes false for each missing group.

For the empty table, `getDistintSexos` will build the integer list once. It will return an empty list when there are no rows instead of calling `get(0)`. `validaSexos` then fails naturally, because the empty list contains neither 1, 2 nor any other requested code. The caller gets the existing causa 1 message, which reports missing sexes. The first-seen order of the distinct sexes stays as it is, and the comment on that method has to say the new thing.

The reset at the end of `getMensaje` must also clear the two new fields. If it did not, a later call could reuse a stale combined report. The comment at the top of `getMensaje` must also name code 4 and the fields it reads. `validaTabla` always fills the per-sex lists before it produces code 4. A caller that passes 4 by hand without a failed validation gets a `NullPointerException`, just as a hand-made causa 2 or 3 does today. That shared precondition belongs in the comment.

Take a table with sexo [1, 1, 2], ge [0, 5, 0], `ges` {0, 5, 10} and `opcionSexos` 0. Today `validaSexos(0)` passes and sex 1 has groups [0, 5], so 10 is missing and `opcion` is 2. The women are skipped. The result is the `mensaje4` text followed by ": 10", because one group is missing. With the new code, sex 1 still lacks [10]. Sex 2 has [0], so it lacks [5, 10]. The code is 4 and the message is the `mensaje4` text, ": 10", then ". ", then the `mensaje5` text, ": 5, 10". If the same table had sexo [1, 1, 2, 2, 2] and ge [0, 5, 0, 5, 10], only the men would fail. The output would be exactly today's message.

Take an empty table with `opcionSexos` 0. Today `validaTabla` throws `IndexOutOfBoundsException` from `getDistintSexos`. Afterwards `validaSexos` returns false, the code is 1, and the message is the `mensaje2` text plus ".". With `ges` {5, 5} and sex 1 lacking 5, today's list [5, 5] gives the plural text ": 5, 5". Afterwards the list is [5], so the singular `mensaje4` text with ": 5" is used.

Edge cases to respect: an `opcionSexos` of 1 or 2 checks only that sex, so code 4 can never occur for it. Any value other than 0, 1 or 2 checks no groups at all, as before. A valid table still returns null. The lists reset on every path, including when no message is built, so the next validation starts clean. Subclasses probably rely only on `getSexo`, `getGruposEdad` and `validaTabla`, and none of those signatures or results change for valid data.

A test should pin the two-sex case above to a single message that contains both fragments in men-then-women order. It should also check that the men-only and women-only failures produce exactly today's strings. Further cases: an empty table yields the causa 1 text and no exception. A repeated group is listed once, with the singular key. Two consecutive `validaTabla` calls on different tables do not leak groups into each other.

@@ -17,13 +17,28 @@
  */
 public class SexoGEDatos extends ComunDatos {
 
+    /** Causa: la tabla es correcta. */
+    public static final int CAUSA_VALIDA = 0;
+    /** Causa: faltan los sexos requeridos. */
+    public static final int CAUSA_SEXOS = 1;
+    /** Causa: faltan grupos de edad solo en Hombres. */
+    public static final int CAUSA_GES_HOMBRES = 2;
+    /** Causa: faltan grupos de edad solo en Mujeres. */
+    public static final int CAUSA_GES_MUJERES = 3;
+    /** Causa: faltan grupos de edad en Hombres y en Mujeres. */
+    public static final int CAUSA_GES_AMBOS = 4;
+
     /**
      * sexo and ge are parallel columns, one entry per row. faltanGsEd collects missing age groups
      * from validaGruposEdad until getMensaje reads it and resets it to null.
+     * faltanGsEdHombres and faltanGsEdMujeres keep each sex's missing groups apart while
+     * validaTabla checks both sexes, and are also reset by getMensaje.
      */
     protected ArrayList<Double> sexo;
     protected ArrayList<Double> ge;
     protected ArrayList<Integer> faltanGsEd;
+    protected ArrayList<Integer> faltanGsEdHombres;
+    protected ArrayList<Integer> faltanGsEdMujeres;
 
     /** internacionalización */
     public static ResourceBundle bundle = DaltaRenBundle.getBundle();
@@ -98,8 +113,8 @@
      * @return boolean true si ges cumplen la condición, false si falta alguno.
      */
     protected boolean validaGruposEdad(int sexo, int[] ges) {
-        // Every missing group is appended, not just the first. The list is not cleared here, so
-        // two failing calls before getMensaje would mix their groups.
+        // Every missing group is appended once, not just the first, in the order of ges. The list
+        // is not cleared here, so two failing calls before getMensaje would mix their groups.
         ArrayList<Integer> gs = getGruposEdad(sexo);
         boolean validar = true;
         for (int g : ges) {
@@ -107,7 +122,10 @@
                 if (null == faltanGsEd) {
                     faltanGsEd = new ArrayList<Integer>();
                 }
-                faltanGsEd.add(g);
+                // Un grupo repetido en ges solo se informa una vez
+                if (!faltanGsEd.contains(g)) {
+                    faltanGsEd.add(g);
+                }
                 validar = false;
             }
         }
@@ -120,13 +138,13 @@
      * @return ArrayList<Integer>
      */
     protected ArrayList<Integer> getDistintSexos() {
-        // An empty sexo column throws IndexOutOfBoundsException on get(0). Sexes are kept in
-        // first-seen order.
+        // An empty sexo column gives an empty list, so validaSexos fails instead of throwing.
+        // Sexes are kept in first-seen order.
         ArrayList<Integer> sexosTmp = new ArrayList<Integer>();
-        sexosTmp.add(getSexo().get(0));
-        for (int contador = 1; contador < getSexo().size(); contador++) {
-            if (!sexosTmp.contains(getSexo().get(contador))) {
-                sexosTmp.add(getSexo().get(contador));
+        ArrayList<Integer> sexosTabla = getSexo();
+        for (int s : sexosTabla) {
+            if (!sexosTmp.contains(s)) {
+                sexosTmp.add(s);
             }
         }
 
@@ -162,29 +180,50 @@
      * @return null si correcta o mensaje en otro caso
      */
     public String validaTabla(int[] ges, int opcionSexos) {
-        // 0 means valid, 1 means the required sexes are missing, 2 means groups are missing for
-        // sex 1, 3 means groups are missing for sex 2. getMensaje takes these same codes as causa.
-        int opcion = 0;
+        // CAUSA_VALIDA means valid, CAUSA_SEXOS means the required sexes are missing,
+        // CAUSA_GES_HOMBRES and CAUSA_GES_MUJERES mean groups are missing for only sex 1 or only
+        // sex 2, CAUSA_GES_AMBOS means groups are missing for both. getMensaje takes these same
+        // codes as causa.
+        int opcion = CAUSA_VALIDA;
+        // Cada validación empieza sin restos de una anterior
+        faltanGsEd = null;
+        faltanGsEdHombres = null;
+        faltanGsEdMujeres = null;
 
         if (!validaSexos(opcionSexos)) {
-            opcion = 1;
+            opcion = CAUSA_SEXOS;
         } else {
+            boolean fallanHombres = false;
+            boolean fallanMujeres = false;
             if ((opcionSexos == 0) || (opcionSexos == 1)) {
                 if (!validaGruposEdad(1, ges)) {
-                    opcion = 2;
+                    fallanHombres = true;
+                    faltanGsEdHombres = faltanGsEd;
                 }
-            }
-            // Solo se revisan las mujeres si los hombres no han fallado
-            if ((opcion == 0) && ((opcionSexos == 0) || (opcionSexos == 2))) {
-                // This is reached only if sex 1 passed or was not checked, so faltanGsEd then
-                // holds only sex 2's groups.
+                faltanGsEd = null;
+            }
+            // Se revisan siempre los dos sexos para informar de todos los grupos que faltan
+            if ((opcionSexos == 0) || (opcionSexos == 2)) {
                 if (!validaGruposEdad(2, ges)) {
-                    opcion = 3;
+                    fallanMujeres = true;
+                    faltanGsEdMujeres = faltanGsEd;
                 }
-            }
-        }
-
-        if (opcion != 0) {
+                faltanGsEd = null;
+            }
+
+            if (fallanHombres && fallanMujeres) {
+                opcion = CAUSA_GES_AMBOS;
+            } else if (fallanHombres) {
+                // Only one sex failed, so faltanGsEd holds just its groups as before.
+                opcion = CAUSA_GES_HOMBRES;
+                faltanGsEd = faltanGsEdHombres;
+            } else if (fallanMujeres) {
+                opcion = CAUSA_GES_MUJERES;
+                faltanGsEd = faltanGsEdMujeres;
+            }
+        }
+
+        if (opcion != CAUSA_VALIDA) {
             return getMensaje(opcion, opcionSexos);
         } else {
             return null;
@@ -212,40 +251,55 @@
     } //fin getListaMensaje
 
     /**
+     * getMensajeGruposEdad.
+     * @param claveVarios clave del mensaje cuando faltan varios grupos
+     * @param claveUno clave del mensaje cuando falta un grupo
+     * @param faltan grupos de edad que faltan
+     * @return String
+     */
+    protected String getMensajeGruposEdad(String claveVarios, String claveUno, ArrayList<Integer> faltan) {
+        // The singular key is used when exactly one group is missing.
+        String gesStr = bundle.getString(claveVarios) + ": ";
+        if (faltan.size() == 1) {
+            gesStr = bundle.getString(claveUno) + ": ";
+        }
+        gesStr += getListaMensaje(faltan);
+        return gesStr;
+    } //fin getMensajeGruposEdad
+
+    /**
      * getMensaje.
      * @param causa Tipo error
      * @param sexos (0,1,2), (opciones de sexo para configuración)
      * @return String: Mensaje de error.
      */
     public String getMensaje(int causa, int sexos) {
-        // Causa 2 and 3 read faltanGsEd, so they must follow a failed validaGruposEdad or a
-        // NullPointerException follows. The singular key is used when exactly one group is
-        // missing. An unknown causa returns "".
+        // Causa CAUSA_GES_HOMBRES and CAUSA_GES_MUJERES read faltanGsEd, so they must follow a
+        // failed validaGruposEdad or a NullPointerException follows. CAUSA_GES_AMBOS reads
+        // faltanGsEdHombres and faltanGsEdMujeres, which only validaTabla fills, and joins both
+        // messages with ". ". The singular key is used when exactly one group is missing. An
+        // unknown causa returns "".
         String mensaje = "";
-        if (causa == 1) {
+        if (causa == CAUSA_SEXOS) {
             // For sexos 1 or 2 the number itself is appended to the message.
             String opcion1Str = bundle.getString("SexoGEDatos.mensaje1") + " " + sexos + ".";
             if (sexos == 0) {
                 opcion1Str = bundle.getString("SexoGEDatos.mensaje2") + ".";
             }
             mensaje += opcion1Str;
-        } else if (causa == 2) {
-            String gesStr = bundle.getString("SexoGEDatos.mensaje3") + ": ";
-            if (faltanGsEd.size() == 1) {
-                gesStr = bundle.getString("SexoGEDatos.mensaje4") + ": ";
-            }
-            gesStr += getListaMensaje(faltanGsEd);
-            mensaje += gesStr;
-        } else if (causa == 3) {
-            String gesStr = bundle.getString("SexoGEDatos.mensaje5") + ": ";
-            if (faltanGsEd.size() == 1) {
-                gesStr = bundle.getString("SexoGEDatos.mensaje6") + ": ";
-            }
-            gesStr += getListaMensaje(faltanGsEd);
-            mensaje += gesStr;
-        }
-        // Reset even when no message was built, so the next validation starts with an empty list.
+        } else if (causa == CAUSA_GES_HOMBRES) {
+            mensaje += getMensajeGruposEdad("SexoGEDatos.mensaje3", "SexoGEDatos.mensaje4", faltanGsEd);
+        } else if (causa == CAUSA_GES_MUJERES) {
+            mensaje += getMensajeGruposEdad("SexoGEDatos.mensaje5", "SexoGEDatos.mensaje6", faltanGsEd);
+        } else if (causa == CAUSA_GES_AMBOS) {
+            mensaje += getMensajeGruposEdad("SexoGEDatos.mensaje3", "SexoGEDatos.mensaje4", faltanGsEdHombres);
+            mensaje += ". ";
+            mensaje += getMensajeGruposEdad("SexoGEDatos.mensaje5", "SexoGEDatos.mensaje6", faltanGsEdMujeres);
+        }
+        // Reset even when no message was built, so the next validation starts with empty lists.
         faltanGsEd = null;
+        faltanGsEdHombres = null;
+        faltanGsEdMujeres = null;
         return mensaje;
     }
 }
